The network-configuration packet is sent to the robot's access point exactly once. It goes over UDP, and the robot may still be starting its access point when the packet arrives, so it can be lost. Setup then fails with no message at all, and each caller would need its own timer to try again. The client should offer a way to send the configuration packet several times at a chosen interval. It should stop as soon as the robot answers on the listening socket, or when disconnect() is called. The existing single-send calls must keep working exactly as they do now.

Today send(msg) forwards to send(msg, AP_HOST, AP_PORT). That method makes sure the local socket is open, captures mSocket, and queues one datagram on mSendExecutor. The executor resolves the host, or the Wi-Fi gateway when the host is null, and sends the packet once. Nothing records whether anything came back, so the client can't tell a delivered configuration packet from a lost one. The listen thread reads each reply, logs it and hands it to onReceive, which posts it on the EventBus if it parses as a SocketResponse. There is no state a resend loop could check.

So I need two things. One is a way to notice that a reply has arrived since a given moment. The other is an overload that repeats the access-point send until that happens. For the first, I keep a volatile counter, mReceiveCount, and bump it in the listen loop right after socket.receive returns, before the message is decoded. Any datagram counts as an answer, not only one that parses as a SocketResponse. The robot replying at all is what proves the configuration packet arrived. Only the listen thread writes the counter: after disconnect the old thread leaves its loop, and a new thread starts only with the new socket. So a plain increment on a volatile is enough here. I use a counter rather than a timestamp because two events in the same millisecond can't confuse it.

The new overload is send(msg, times, intervalMillis). It opens the socket the same way the existing send does, snapshots the counter, and starts a small thread. Each round, that thread stops if the captured socket is closed or the counter has moved. Otherwise it queues one packet to AP_HOST:AP_PORT and sleeps for the interval. Replies that arrived before the call don't count, because only a change from the snapshot stops the loop.

I don't want the repeat thread to call send(msg) again. That path calls startListen first, which reopens a socket after disconnect(). A loop still running after the caller disconnected would then quietly bring the link back. So I split the executor part of send(msg, host, port) into a private post(socket, msg, host, port). The public method keeps its checks and calls post, and the repeat loop calls post with the socket it captured. Once that socket is closed, the loop sees it and ends, and nothing reopens anything.

I also considered running the repeats on mSendExecutor itself with sleeps in between. That executor is single-threaded, so a long loop would hold up every other send, including remote-control packets, for times × intervalMillis. A separate thread that only queues one packet each round keeps the executor free.

Edge cases. With times of zero or less, the loop body never runs and nothing is sent. With a null msg or a socket that fails to open, the method returns early, just like the existing send. An interrupt while sleeping ends the loop. After the last round the thread still sleeps once before it exits. That is harmless but worth knowing. The overload has no ambiguity with send(String, String, int): a call like send(msg, 5, 1000) has an int as its second argument, which only fits the new method, and 1000 widens to long.

For example, take send(cfg, 5, 1000) where the robot answers about 1.5 s after the call. Today the caller would issue a single send(cfg) and get exactly one packet, and nothing more if it is dropped. Under the new overload, packets go out at 0 s and 1 s. At about 1.5 s the reply increments mReceiveCount. At the 2 s check the loop sees the change and stops, so two packets were sent. If the robot never answers, five packets go out about a second apart and the thread ends after the fifth sleep.

Callers of send(msg) and send(msg, host, port) see no difference: the same checks, the same single packet, the same logging through post. The existing configuration screen probably just switches its call to the repeating form. That is left to it. A test should pin down that the loop stops after a reply, that disconnect() stops it without reopening the socket, and that times of zero sends nothing.

@@ -41,6 +41,10 @@
     private DatagramSocket mSocket;
     private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
     private final Gson mGson = new Gson();
+    /**
+     * Packets read by the listen thread, so a repeated send can tell that the robot answered.
+     */
+    private volatile int mReceiveCount;
 
     public SocketUdpClient() {
     }
@@ -72,6 +76,7 @@
                         // disconnect() closes the socket to end this loop
                         break;
                     }
+                    mReceiveCount++;
                     String msg = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
                     Logutils.e("udp receive " + packet.getAddress() + ":" + packet.getPort() + " " + msg);
                     onReceive(msg);
@@ -103,6 +108,35 @@
     }
 
     /**
+     * 重复发送到机器的热点(配网): up to times packets, intervalMillis apart, until a reply arrives
+     * on the listening socket; disconnect() stops it
+     */
+    public void send(final String msg, final int times, final long intervalMillis) {
+        startListen();
+        final DatagramSocket socket = mSocket;
+        if (socket == null || msg == null) {
+            return;
+        }
+        final int received = mReceiveCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < times; i++) {
+                    if (socket.isClosed() || mReceiveCount != received) {
+                        return;
+                    }
+                    post(socket, msg, AP_HOST, AP_PORT);
+                    try {
+                        Thread.sleep(intervalMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }, "SocketUdpClient-repeat").start();
+    }
+
+    /**
      * 发送到指定地址; host null = the Wi-Fi gateway
      */
     public void send(final String msg, final String host, final int port) {
@@ -111,6 +145,10 @@
         if (socket == null || msg == null) {
             return;
         }
+        post(socket, msg, host, port);
+    }
+
+    private void post(final DatagramSocket socket, final String msg, final String host, final int port) {
         mSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
